Every animation and timer in the match cycle scales its base duration by the game speed factor, but each one writes that multiplication out by hand, in three different shapes: base times factor, factor times base times count, and count times (base times factor). That makes it hard to see which numbers are base durations. A new delay could also easily skip the scaling and then ignore the speed setting. I want the scaling done in one place, with each call site showing only its base duration. Timings must stay exactly as they are now.

The class drives the fall, refill and clear animations and chains the steps with timers. Every duration it hands to the animation objects is a base time in seconds multiplied by GameState.getSpeedFactor(). dropTile multiplies 0.4 and 0.3. refill multiplies 0.2 for the stagger delay, the scale-in and the slide. commit multiplies 0.6 for the timer that leads to refill. removeMarked multiplies 0.5 and 0.4. The timer at the end of refill multiplies 0.2 and the largest column count.

The speed factor is a cross-cutting rule: every timing in the cycle has to follow it. Right now nothing states that rule. It is simply repeated nine times. Because the expressions are written differently, a reader has to check each one to be sure the factor is there. Someone adding a tenth timing has no helper to reach for and could easily pass a bare constant, and that step would then ignore the speed setting.

I want a small private method next to the constructor that takes a base duration and returns it multiplied by GameState.getSpeedFactor(). Every call site then passes only its base number: 0.4f and 0.3f in dropTile, 0.6f in commit, 0.5f and 0.4f in removeMarked. In refill the stagger becomes empty times the scaled 0.2, and the final timer becomes the scaled 0.2 times max. The helper's javadoc states the rule once and gives an example. The existing refill javadoc, which describes the delays as empty × 0.2 × speed factor, stays true as written.

I also considered adding a field holding the speed factor, read once in the constructor. That would change behaviour if the factor changes while a BoardLogic instance is alive, for example between one refill pass and the next MatchResolveCallback loop. Today each expression reads the factor at the moment it is evaluated. A method that calls getSpeedFactor() every time keeps exactly that. A constant-style helper that folds in the base values was another option, but the base values are the part a reader wants to see at each site, so they stay inline.

Bit-identical results matter here, because the cycle chains timers and any drift would shift when refill and the next canCommit run. The single-factor sites become base × factor, which is the same product as before. In refill the stagger was empty * (0.2f * factor). The new form multiplies empty by the same parenthesised product, now returned by the helper, so the value is the same. The final timer was factor * 0.2f * max, evaluated left to right as (factor × 0.2) × max. The new form is (0.2 × factor) × max. Float multiplication of two operands is commutative, so the inner product has the same bits and so does the result.

For a concrete case, take a speed factor of 1.5 and a column with three removed tiles. Today the refill delays are 0, about 0.3 and about 0.6, and the closing timer with max 3 is about 0.9. With the helper, scaled(0.2f) gives the same product of about 0.3. Multiplied by 0, 1 and 2 it gives the same three delays, and multiplied by max gives the same 0.9. At a factor of 1, commit's timer is 0.6 before and after, and removeMarked's fade stays at 0.5 with the scale-down at 0.4.

Edge cases are few. A factor of 0 still gives zero durations everywhere. A board with no removed tiles never reaches the stagger expression, and max stays 0, so the closing timer is still 0. The helper has to return float so that it fits the constructors of c, l, o, g and b exactly as the current expressions do. That assumes getSpeedFactor() already returns float, which it probably does, since the current products are passed straight to those constructors. Nothing protected or public changes, so RowShifter, ColumnShifter and both callbacks are unaffected.

A test should pin the timings rather than the structure. For a given speed factor, run commit and refill on a board with a known removal pattern. Then check that the timer passed to tile (0,0) after refill equals the factor times 0.2 times the tallest removed column. Also check that the per-tile stagger delays are the same multiples as before. Running the same test at two different factors would show that no site slipped out of the scaling.

@@ -49,6 +49,15 @@
 	}
 	
 	/**
+	 * Scales a base duration in seconds by GameState.getSpeedFactor(). Every delay, animation and
+	 * timer of the match cycle goes through here, so 0.2 at a speed factor of 1.5 gives 0.3. The
+	 * factor is read on each call.
+	 */
+	private float scaled(final float seconds) {
+		return seconds * GameState.getSpeedFactor();
+	}
+	
+	/**
 	 * Sets the tile's value from ColorPicker.pickExcluding, passing the left neighbour's i()
 	 * value, or null in column 0. When the picker returns null, the tile is left unchanged.
 	 */
@@ -68,8 +77,8 @@
 		float prev = t.h();
 		
 		t.a(new q(
-				new c(0.4f * GameState.getSpeedFactor()),
-				new l(0.3f * GameState.getSpeedFactor(), prev, prev + board.getCellSize() * drop, e.a())
+				new c(scaled(0.4f)),
+				new l(scaled(0.3f), prev, prev + board.getCellSize() * drop, e.a())
 		));		
 	}
 	
@@ -95,9 +104,9 @@
 					board.getTile(i, free).setRemoved(false);
 
 					board.getTile(i, free).a(new q(
-							new c(empty * (0.2f * GameState.getSpeedFactor())),
-							new o(0.2f * GameState.getSpeedFactor(), 1f, 1f, 0f, 1f, 0f, 0f),
-							new l(0.2f * GameState.getSpeedFactor(), board.getMargin(), board.getCellSize() * free + board.getMargin(), org.andengine.d.h.a.a.a())
+							new c(empty * scaled(0.2f)),
+							new o(scaled(0.2f), 1f, 1f, 0f, 1f, 0f, 0f),
+							new l(scaled(0.2f), board.getMargin(), board.getCellSize() * free + board.getMargin(), org.andengine.d.h.a.a.a())
 					));
 					
 					empty += 1;
@@ -108,7 +117,7 @@
 		}						
 		
 		Tile t = board.getTile(0, 0);		
-		t.a(new b(GameState.getSpeedFactor() * 0.2f * max, new MatchResolveCallback(this)));		
+		t.a(new b(scaled(0.2f) * max, new MatchResolveCallback(this)));		
 	}
 	
 	/**
@@ -135,7 +144,7 @@
 		}	
 		
 		// Timer do wstawienia nowych kafelek
-		board.getTile(0, 0).a(new b(0.6f * GameState.getSpeedFactor(), new RefillCallback(this)));
+		board.getTile(0, 0).a(new b(scaled(0.6f), new RefillCallback(this)));
 	}
 	
 	/**
@@ -222,8 +231,8 @@
 			for(int y = 0; y < board.getSize(); y++) {				
 				if(marked[x][y]) {
 					board.getTile(x, y).setRemoved(true);
-					board.getTile(x, y).a(new g(0.5f * GameState.getSpeedFactor(), d.a()));
-					board.getTile(x, y).a(new o(0.4f * GameState.getSpeedFactor(), 1f, 0.2f, center, center, d.a()));
+					board.getTile(x, y).a(new g(scaled(0.5f), d.a()));
+					board.getTile(x, y).a(new o(scaled(0.4f), 1f, 0.2f, center, center, d.a()));
 					amount += 1;
 				}
 
